Reordering home-screen sections is lost when the edit screen is recreated, for example after a rotation. Every time the screen is built, it reloads the shown and hidden lists from the last saved settings. Any moves the user has not yet confirmed with Done disappear without warning.

Unsaved edits should survive recreation, and the screen should reopen exactly as the user left it. Pressing Done afterwards should save that arrangement. Pressing back should still discard it and leave the stored settings untouched. The Featured entry should stay at the head of the shown list, as it does today.

Today onCreate always builds the adapter's data from the global arrays. It makes a new list, adds the pseudo entry `new EditSections(-2l, "Featured")`, then adds `Arrays.asList(Constants.showedLabels)`. The hidden side is fed from `Arrays.asList(Constants.hideLabels)`. The `savedInstanceState` parameter goes only to `super.onCreate` and is never read. Constants are written only in clickBtnDone. Until the user presses Done, every drag lives only inside `dragAndDropAdapter`, and when Android recreates the activity that adapter is dropped along with it.

Take the case where `Constants.showedLabels` holds A and B and `Constants.hideLabels` holds C. The user drags B above A, so the shown items are Featured, B, A, and then the device rotates. The new onCreate reads Constants again and shows Featured, A, B. The reorder is gone, and nothing tells the user that it happened.

The fix belongs to this activity, because it is the only place that knows about the in-progress lists. I want to write the two lists into the instance-state bundle when the activity is about to go away. On the next onCreate I want to prefer them over Constants when the bundle is present. The first launch from the home screen passes no bundle, so it keeps reading Constants exactly as now.

For the format I use Gson, which the class already imports and already uses to turn `EditSections[]` into JSON for GlobalValue. Those arrays are probably read back with Gson somewhere else, so the type should round-trip cleanly. Making EditSections Parcelable would mean changing a model class outside this file. A ViewModel or a retained non-configuration object would need a library or a base-class contract that this file does not use. Writing the edits straight into Constants on every drag would break back-to-discard, because onBackPressed only calls `closeView(null)` and relies on Constants being untouched.

What gets saved matters because of the Featured pseudo entry. It is not a stored label, and clickBtnDone removes it with `shList.remove(0)` on the assumption that it is still at index 0. I save the shown list without it, taking `subList(1, size)` of `getShowedItems()` and copying it into an `EditSections[]`. onCreate then rebuilds a fresh Featured entry at the head, the same way it does for a first launch, so the restored data has the same shape as the data from Constants. This keeps the same index-0 assumption that clickBtnDone already makes. I say so in a comment rather than quietly inventing another rule for finding the entry. I cannot match it by its id without an accessor I do not know exists. Matching by reference would not survive the JSON round trip anyway.

I deliberately avoid `shList.remove(0)` in the save path. `getShowedItems()` probably hands back the adapter's own list, so removing from it would mutate the live data while the activity is only being paused or rotated. `subList` followed by `toArray` leaves the adapter untouched.

The hidden side is plain: `getHiddenItems()` goes through `toArray(new EditSections[0])`. clickBtnDone passes it to `SettingUtil.listToArrayEditSection` just as it passes the shown list, so it is probably a `List<EditSections>` as well. That still has to hold for the assignment to compile. I do not reuse `listToArrayEditSection` here, because clickBtnDone shows that it can return null. A null would serialise as the JSON literal null, and the restore would then treat a list the user emptied as a missing value.

Both lists are stored as JSON strings under two private keys in the bundle. Restoring goes through a small helper that reads the string and parses it as `EditSections[].class`. It falls back to the Constants array when the key is absent or the parse yields null. Without that fallback, a bundle that some other path saved without these keys would feed `Arrays.asList(null)` and crash. With it, such a bundle simply behaves like a first launch.

I take the two sources into local arrays, `showedSource` and `hiddenSource`, and point the existing `setData`, `setHiddenItems` and `setShowedItems` calls at them. Those calls keep their current order and arguments, including the repeated `setData` call, whose purpose I do not want to second-guess here. The hidden side still gets two separate `Arrays.asList` views over one array, as it does today.

Back to the example. The user drags B above A, the shown items are Featured, B, A, and the hidden item is C. The save step stores [B, A] for the shown list and [C] for the hidden one. After the rotation the adapter shows Featured, B, A, with C hidden. When the user presses Done, clickBtnDone snapshots `Constants.showedLabels`, which is still [A, B], and removes Featured from the shown items. It writes [B, A] to Constants, sees that the JSON differs, and refreshes the home fragment's featured list. That is exactly what would have happened without the rotation. If the user presses back instead, Constants keep [A, B] and C stays hidden.

In a second case the user moves C to the shown list, giving Featured, A, B, C with nothing hidden, and then rotates. The bundle carries [A, B, C] and an empty array, and the restored screen shows the same. The hidden restore receives `[]`, a non-null empty array, so it does not fall back to Constants and bring C back. That is the reason for writing an explicit empty array instead of relying on a null result.

A guard in `onSaveInstanceState` returns early if `dragAndDropAdapter` is null. That can only happen if the activity is torn down before onCreate finishes, and in that case there is nothing to keep. After process death the bundle is delivered the same way, so the unsaved edits survive there too. Constants may have been reloaded from GlobalValue in the meantime, but the bundle still wins, which matches what the user last saw on screen. I also update the class header comment, because it currently says onCreate always takes the shown labels from Constants.

The existing test opens the screen and presses back, and neither step changes. A new test should reorder the shown items, recreate the activity and check that the adapter still lists the reordered labels, led by Featured. It should then press Done and check that `Constants.showedLabels` matches that order. A second test should recreate the activity and then press back, checking that Constants remain as they were. A third should move every hidden label to the shown list, recreate, and check that the hidden list is still empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user reorder home-screen sections and move them between a shown and a hidden list, then
  * saves the result. onCreate gives the adapter the shown labels from Constants, led by a
- * "Featured" entry, together with the hidden labels. It also attaches an ItemTouchHelper so the
+ * "Featured" entry, together with the hidden labels. When the activity is recreated, for example
+ * after a rotation, it takes both lists from the saved instance state instead, so edits that were
+ * not yet confirmed survive. It also attaches an ItemTouchHelper so the
  * adapter can start drags. clickBtnDone writes both lists back into Constants and stores them as
  * JSON in the application's GlobalValue. It refreshes the home fragment's featured list only when
  * the shown list has changed.
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class EditSelections extends CommonActivity {
+    // Keys under which the lists being edited are kept across recreation of the activity.
+    private static final String STATE_SHOWED = "edit_selections_showed";
+    private static final String STATE_HIDDEN = "edit_selections_hidden";
+
     RecyclerView recyclerView;
     ItemTouchHelper itemTouchHelper;
 
@@ -60,15 +66,24 @@
             }
         }, this);
 
+        // After a recreation, continue from the lists the user was editing instead of the stored
+        // Constants, so reordering that was not yet confirmed with Done is not lost.
+        EditSections[] showedSource = Constants.showedLabels;
+        EditSections[] hiddenSource = Constants.hideLabels;
+        if (savedInstanceState != null) {
+            showedSource = restoreLabels(savedInstanceState, STATE_SHOWED, showedSource);
+            hiddenSource = restoreLabels(savedInstanceState, STATE_HIDDEN, hiddenSource);
+        }
+
         List<EditSections> list = new ArrayList<>();
         // Pseudo entry with id -2 that is put at the head of the shown list. It is not one of the
         // stored labels and is removed again on save.
         list.add(new EditSections(-2l, "Featured"));
-        list.addAll(Arrays.asList(Constants.showedLabels));
+        list.addAll(Arrays.asList(showedSource));
 
         dragAndDropAdapter.setData(list);
-        dragAndDropAdapter.setData(Arrays.asList(Constants.hideLabels));
-        dragAndDropAdapter.setHiddenItems(Arrays.asList(Constants.hideLabels));
+        dragAndDropAdapter.setData(Arrays.asList(hiddenSource));
+        dragAndDropAdapter.setHiddenItems(Arrays.asList(hiddenSource));
         dragAndDropAdapter.setShowedItems(list);
 
         ItemMoveCallbackListener itemMoveCallback = new ItemMoveCallbackListener(dragAndDropAdapter);
@@ -82,6 +97,29 @@
     @Override
     public void onBackPressed() {
         closeView(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dragAndDropAdapter == null)
+            return;
+
+        Gson gson = new Gson();
+        // Leave out the Featured entry, which onCreate puts back at the head of the shown list.
+        // Like clickBtnDone, this assumes it is still at index 0. The adapter's list is not changed.
+        List<EditSections> shList = dragAndDropAdapter.getShowedItems();
+        EditSections[] showed = new EditSections[0];
+        if (shList != null && !shList.isEmpty())
+            showed = shList.subList(1, shList.size()).toArray(new EditSections[0]);
+        outState.putString(STATE_SHOWED, gson.toJson(showed));
+
+        // An empty array is stored rather than null, so an emptied list is restored as empty.
+        List<EditSections> hnList = dragAndDropAdapter.getHiddenItems();
+        EditSections[] hidden = new EditSections[0];
+        if (hnList != null)
+            hidden = hnList.toArray(new EditSections[0]);
+        outState.putString(STATE_HIDDEN, gson.toJson(hidden));
     }
 
     private void clickBtnDone() {
@@ -121,4 +159,15 @@
         }
         closeView(null);
     }
+
+    // Reads a list kept by onSaveInstanceState, falling back to the given array when the key is
+    // missing or holds no array.
+    private EditSections[] restoreLabels(Bundle state, String key, EditSections[] fallback) {
+        String json = state.getString(key);
+        if (json == null)
+            return fallback;
+
+        EditSections[] restored = new Gson().fromJson(json, EditSections[].class);
+        return restored != null ? restored : fallback;
+    }
 }
